The node scope helper builds a scope for exactly one node. Code that needs one token covering several nodes has to join scope strings itself and pick the separator on its own. It also has to deal with repeated node names by hand. We want a helper that takes several node names and returns one standard OAuth scope string, with each node's scope separated by a single space. Repeated names should appear only once, and unusable names should be left out. The existing single-node scope must not change, because current token requests depend on it.

Today getNodeScope concatenates "node.", the node name and ":user:all". The name "n1" gives "node.n1:user:all". That string goes into token requests for one node at a time: the node auth interceptor passes the node's access key, and the node data store passes a node id. Nothing in the class helps when a single token must cover more than one node. A caller in that position would call getNodeScope in a loop and glue the results together. Each such caller would have to decide the separator, the order, and what to do with duplicates. The class exists to hold these small protocol-shaped string builders, so the multi-node form belongs here next to the single-node one.

OAuth treats a scope parameter holding several scopes as a space-delimited list. So the joined form is each node scope separated by one space. For "n1" and "n2" the result should be "node.n1:user:all node.n2:user:all". I keep the per-node format in exactly one place by having the new code call getNodeScope for each name rather than rebuilding the pieces. That way a later change to the per-node format cannot drift between the two paths.

I also pull the scope prefix, the ":user:all" suffix and the separator into private constants beside the key file names. They use the same lower camel naming as dsaPrivateKeyFileName and rsaPrivateKeyFileName. getNodeScope then reads nodeScopePrefix + nodeName + nodeScopeSuffix, which yields the identical string it yields today. For "n1" that is still "node.n1:user:all". For a null name it is still "node.null:user:all", because string concatenation of null behaves the same whether the other operands are literals or constants. I deliberately leave getNodeScope's handling of null and empty names as it is. Existing callers get exactly what they get now, and changing that would alter what is sent to the server for them.

For the new entry point I offer two forms: one taking varargs String and one taking a Collection of String. The varargs form simply wraps its arguments with Arrays.asList and delegates, so there is only one loop. The collection form suits callers that already hold a list of node ids, which the data stores probably do. I considered taking only a Collection. But the common case of two or three known ids reads much better as getNodeScopes("n1", "n2"), so both forms are worth their few lines.

Duplicates are the main edge case. The same node may appear twice if a caller merges lists from different sources. Sending "node.n1:user:all node.n1:user:all" is harmless at best and confusing at worst. A LinkedHashSet collects the scopes, so repeats drop out while first-seen order is kept. Kept order matters because it makes the output deterministic and easy to assert in a test. For "n1", "n2", "n1" the result is "node.n1:user:all node.n2:user:all".

Unlike the single-node helper, the joined helper skips null and empty names. They are checked with TextUtils.isEmpty, the same check getSubdomain already uses. When a caller passes a batch, one missing id should not turn into a bogus "node.null:user:all" entry inside an otherwise valid scope list. The difference from getNodeScope is intentional, and I spell it out in the doc comments of both methods so nobody expects one to behave like the other. If every name is skipped, or the collection is empty, TextUtils.join over an empty set gives an empty string. The doc comment states that outcome too, so callers know to check for it rather than send an empty scope.

Joining uses TextUtils.join with the separator constant. TextUtils already comes from android.text, so this needs no new dependency. The only new imports are java.util.Arrays, Collection, LinkedHashSet and Set. A null array or null collection passed in is not specially handled and will fail as it would anywhere else. That is the same stance the rest of the class takes toward its arguments.

One comment has to change. The class header says "the last two" methods build strings from account data or a node name. That stops being true once there are two more string builders, so I reword it to say the remaining methods build strings from account data or from one or more node names. I also mention the joined, space-separated form there. The key file and header methods keep their existing descriptions untouched.

Tests should pin down several cases. getNodeScope("n1") is still exactly "node.n1:user:all". A single name through getNodeScopes gives the same string as getNodeScope. Two names join with exactly one space and no leading or trailing space. Repeats collapse while first-seen order is kept. Null and empty names are skipped inside a batch. An empty batch yields an empty string. Because TextUtils is an Android class, these tests probably need to run under Robolectric or on a device rather than as plain JVM unit tests. That is likely already true for anything exercising getSubdomain.

Nothing existing moves. All current call sites still call getNodeScope with one argument, and its output is byte-for-byte unchanged. The interceptors and key file helpers are untouched, so token requests and headers sent today stay identical. The new helpers only come into play when a caller chooses to request a token for several nodes.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for authenticated HTTP calls and key files, with no state kept between calls. Two
  * methods add authorization headers inside an OkHttp interceptor and continue the chain. Two write
- * a private key file into app storage. The last two build strings from account data or a node
- * name.
+ * a private key file into app storage. The rest build strings from account data or from one or
+ * more node names, joining several node scopes into one space-separated scope string.
  */
 package com.valrinex.android.files.data.util;
 
@@ -16,6 +16,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -25,6 +29,9 @@
 
   private static final String dsaPrivateKeyFileName = "asperaweb_id_dsa.openssh";
   private static final String rsaPrivateKeyFileName = "asperaweb_id_rsa.openssh";
+  private static final String nodeScopePrefix = "node.";
+  private static final String nodeScopeSuffix = ":user:all";
+  private static final String scopeSeparator = " ";
 
   /**
    * The header value is tokenType and token joined with no separator, so tokenType must carry its
@@ -90,9 +97,34 @@
   }
 
   /**
-   * For example the node name "n1" gives "node.n1:user:all".
+   * For example the node name "n1" gives "node.n1:user:all". The name is used as given, so a null
+   * name gives "node.null:user:all"; use getNodeScopes to skip unusable names.
    */
   public static String getNodeScope(String nodeName) {
-    return "node." + nodeName + ":user:all";
+    return nodeScopePrefix + nodeName + nodeScopeSuffix;
+  }
+
+  /**
+   * Builds one scope string covering every given node, in the space-separated form OAuth uses for
+   * several scopes. For example "n1" and "n2" give "node.n1:user:all node.n2:user:all".
+   */
+  public static String getNodeScopes(String... nodeNames) {
+    return getNodeScopes(Arrays.asList(nodeNames));
+  }
+
+  /**
+   * Node names keep their first position and repeats are dropped, so "n1", "n2", "n1" give
+   * "node.n1:user:all node.n2:user:all". Null or empty names are skipped rather than turned into a
+   * scope, and a collection with no usable name gives an empty string.
+   */
+  public static String getNodeScopes(Collection<String> nodeNames) {
+    final Set<String> scopes = new LinkedHashSet<>();
+    for (String nodeName : nodeNames) {
+      if (TextUtils.isEmpty(nodeName)) {
+        continue;
+      }
+      scopes.add(getNodeScope(nodeName));
+    }
+    return TextUtils.join(scopeSeparator, scopes);
   }
 }
